Each query-box fetch needs to keep its own parameters and report to its own callback. Today the presenter remembers only the most recent call. If a second fetch starts before the first has finished, the first caller may never hear back, and the second may be called twice, possibly with an answer to the other caller's question. Overlapping fetches should be independent: each sends the parameters it was given, and each result or error goes to the callback passed with it, even if a newer fetch has started since. Single fetches and the existing public members should keep working as they do now.

The presenter treats one object as both the service and the unit of work. `fetchQueryBox` writes `params` and `callback` into fields and then hands `this` to `eventBus`. Everything after that reads the fields again: `run` takes `params` when it builds the request, and `deliverResponse` and `notifyError` take `callback` when they finally fire. Between the write and those reads lie a hop through `eventBus`, a network round trip and another hop through `uiExecutor`, so there is plenty of time for a second call to overwrite both fields.

Take two calls, A with `{"page": "orders"}` and B with `{"page": "refunds"}`. If B arrives before the task for A has run, both executions of `run` see B's map. Two identical POSTs go out with `page=refunds`, both results go to B's callback, and A's callback is never invoked. A screen waiting on A would probably sit on its loading state indefinitely.

The other interleaving is worse in a quieter way. Suppose A's request is already queued with `page=orders` when B is stored. When A's body comes back, `parseResponse` posts a call to `deliverResponse`, which reads the field and finds B's callback. B therefore receives the orders answer as well as its own refunds answer, in whichever order the network returns them, and nothing in the delivery tells it which one belongs to it. Errors go astray the same way: a failure of A reaches B through `notifyError`.

The cause is that per-call state sits on a shared object, so the fix is to give each call an object of its own. I introduce a small inner task, `QueryBoxFetch`, which holds the map and the callback in final fields and builds the request in its own `run`. `fetchQueryBox` hands a fresh one to `eventBus` each time. Being an inner class, it still uses the presenter's `context` and `requestQueue`, so the URL resource, the POST method and the queue are the same ones as now.

Isolating the params is only half of it, because the callback is needed again at the very end. The listeners in the new task therefore pass their own callback into `parseResponse` and `postError`, and those pass it on to the code posted through `uiExecutor`. With that, A's request carries `page=orders` and A's callback gets the orders result, while B's carries `page=refunds` and B's callback gets that one. This holds for both interleavings, since no step of a fetch reads the shared fields after `fetchQueryBox` has returned.

I considered letting the newest call win, cancelling or ignoring A once B starts. That would suit a search box, but nothing here says the calls replace one another, and dropping A silently would leave its caller waiting just as it can today. Making `fetchQueryBox` synchronized would not help either, because the overlap happens long after that method returns. A queue of pending callbacks would depend on responses arriving in the order they were requested, which a network does not promise.

The presenter's own `run`, its `deliverResponse` and the two fields are public, so I keep them working. `fetchQueryBox` still stores the latest arguments, `run` called directly still sends one request for them, and `deliverResponse` still reports to the latest callback. The difference is that an ordinary fetch no longer passes through `deliverResponse`. A direct `run` also fixes its params and callback at the moment it starts, so a fetch made while its request is in flight cannot redirect the answer.

What `eventBus` receives also changes, from the presenter to a `QueryBoxFetch`. Both are a `BackgroundTask`, so the hand-off should need nothing else. It still has to be checked that the executor does not treat a repeated task instance specially, though that seems unlikely. There is a small gain in thread safety too: if `run` executes on a worker thread, final fields are safely visible there, whereas the plain mutable ones rely on whatever ordering the executor provides.

Some edges I leave alone on purpose. The task keeps a reference to the caller's map, as the presenter does now, so a caller that mutates the map before the request is built can still alter what is sent; copying it would be a separate decision about ownership. A null callback still fails only when a result is delivered. The parse failure path still prints the stack trace, wraps the exception in a `VolleyError` and reports it as an error, only now to the callback whose request produced the bad body.

Several comments become false and have to move with the code. The header says the params and callback travel in fields and that the presenter itself is the task, the field comment says the delivery methods read them, and the remark in `fetchQueryBox` says the request is built from the fields just assigned. Each should describe the per-call task instead, and `deliverResponse` deserves a line saying whose callback it uses.

A test should use an `eventBus` stub that collects tasks and a `uiExecutor` that runs them inline. Calling `fetchQueryBox` for A and B before running either task should queue two requests, one with each map. Answering them in reverse order should give each callback exactly one `onSuccess` with its own result. A second case should answer A with an unparsable body and B with a good one, and expect one `onError` on A and none on B. A last case should call the presenter's `run` after a single fetch and expect a request with the stored params.

@@ -1,9 +1,9 @@
 /*
- * Fetches query-box data and hands it to a FurtherAssistanceCallback. fetchQueryBox stores the
- * params and callback in fields and passes this task to eventBus. run then queues a Volley POST to
- * the URL held in the help_center_query_box_data string resource. The body is parsed with
- * LoganSquare, and the parsed result or any network or parse error is posted through uiExecutor
- * before it reaches the callback.
+ * Fetches query-box data and hands it to a FurtherAssistanceCallback. Each fetchQueryBox call
+ * passes eventBus a QueryBoxFetch task of its own, which keeps that call's params and callback
+ * together. The task queues a Volley POST to the URL held in the help_center_query_box_data string
+ * resource. The body is parsed with LoganSquare, and the parsed result or any network or parse
+ * error is posted through uiExecutor before it reaches the callback of the same call.
  */
 package app.support.query;
 
@@ -36,8 +36,8 @@
     public final Context context;
 
     /**
-     * These are set by fetchQueryBox and read later by run and the delivery methods, so they hold
-     * whatever the most recent call stored.
+     * These hold whatever the most recent fetchQueryBox call stored. Only a direct call to run or
+     * deliverResponse reads them; a fetch handed to eventBus carries its own params and callback.
      */
     public Map<String, String> params;
     public FurtherAssistanceCallback callback;
@@ -56,51 +56,75 @@
     /**
      * Runs as the request's success listener. A body that LoganSquare cannot parse into the
      * response class becomes a VolleyError and takes the same path as a network failure, so each
-     * response ends in either onSuccess or onError.
+     * response ends in either onSuccess or onError on the callback of the call that asked for it.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, FurtherAssistanceCallback callback) {
         try {
             GetFurtherAssistanceQueryBoxResponse responseData = LoganSquare.parse(response, GetFurtherAssistanceQueryBoxResponse.class);
-            uiExecutor.post(() -> deliverResponse(responseData));
+            uiExecutor.post(() -> callback.onSuccess(responseData));
 
         } catch (Exception e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
-    private void notifyError(VolleyError error) {
+    private void notifyError(VolleyError error, FurtherAssistanceCallback callback) {
         callback.onError(error);
     }
 
-    private void postError(VolleyError error) {
-        uiExecutor.post(() -> notifyError(error));
+    private void postError(VolleyError error, FurtherAssistanceCallback callback) {
+        uiExecutor.post(() -> notifyError(error, callback));
     }
 
     @Override
     public void fetchQueryBox(Map<String, String> params, FurtherAssistanceCallback callback) {
         this.params = params;
         this.callback = callback;
-        // Only hands off the task; run builds the request itself from the fields assigned just
-        // above.
-        eventBus.execute(this);
+        // Only hands off the task; it builds the request from these arguments and not from the
+        // fields, so a later call cannot change what it sends or whom it answers.
+        eventBus.execute(new QueryBoxFetch(params, callback));
     }
 
+    /**
+     * Hands a response to the callback of the most recent fetchQueryBox call. Fetches do not come
+     * through here; each one reports to its own callback.
+     */
     public final void deliverResponse(GetFurtherAssistanceQueryBoxResponse response) {
         callback.onSuccess(response);
     }
 
     @Override
     public void run() {
-        // Builds the request at run time from the stored params and resolves the URL from a string
-        // resource through context. The success listener goes to parseResponse and the error
-        // listener to postError.
-        ApiRequest request = new ApiRequest(Request.Method.POST,
-                context.getResources().getString(R.string.help_center_query_box_data),
-                params,
-                this::parseResponse,
-                this::postError);
+        // Sends one request for whatever the most recent fetchQueryBox call stored.
+        new QueryBoxFetch(params, callback).run();
+    }
 
-        requestQueue.add(request);
+    /**
+     * The work of a single fetch. It keeps the params and the callback of one call together, so
+     * that overlapping fetches cannot mix up their requests or their results.
+     */
+    private class QueryBoxFetch implements BackgroundTask {
+
+        private final Map<String, String> params;
+        private final FurtherAssistanceCallback callback;
+
+        QueryBoxFetch(Map<String, String> params, FurtherAssistanceCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Builds the request at run time and resolves the URL from a string resource through
+            // context. Both listeners pass on the callback of this fetch.
+            ApiRequest request = new ApiRequest(Request.Method.POST,
+                    context.getResources().getString(R.string.help_center_query_box_data),
+                    params,
+                    response -> parseResponse(response, callback),
+                    error -> postError(error, callback));
+
+            requestQueue.add(request);
+        }
     }
 }
